The trip screen has a distance label next to the estimated arrival time, but nothing ever fills it. The wait-time lookup for the driver already returns a driving distance to the pickup, and today that value is only written to the log. While the driver is on the way, the passenger should see how far away the driver is, next to the ETA. Once the driver is holding for the passenger, or the passenger is on board, the pickup distance no longer means anything. It should then disappear along with the ETA row and not stay on screen with a stale value.

The activity injects an `estimatedDistance` TextView alongside `estimatedTime`, and no code writes to it. In `showWaitTime`, the callback takes the first element of the first row. It reads both the `distance` and the `duration` objects, stores the duration text in `trip.timeTravel` and shows it in `estimatedTime`. The distance object is only passed to `Log.d`. The data the label needs is already in hand in that callback and is then thrown away.

I want the distance to show when it arrives, and I want it to follow the ETA row when that row goes away. `holdingUser` and `inTransactionTrip` both set `viewEstimatedTime` to GONE. The distance label may or may not be nested inside that row, so I hide `estimatedDistance` explicitly in both methods. That is harmless if it already goes away with its parent, and correct if it does not. I also bring the doc comments of both methods in line, because they list what gets hidden.

For the display I add a small private helper that takes the distance JSONObject. The response looks like a distance-matrix answer, so the object probably carries a display `text` and a numeric `value` in metres. The helper prefers `text`, because it is already localised and formatted by the service. If `text` is empty or absent, it falls back to `value` divided by 1000, formatted as "%.1f km" with `Locale.US`. Pinning the locale keeps the decimal point stable, in the same way the label's other numbers come straight from the service. If neither field is usable, because `optString` gives an empty string and `optDouble` gives NaN, the label keeps whatever it showed before. This matches how the ETA label keeps its old text when parsing fails. The new format call needs a `java.util.Locale` import.

Inside the callback I call the helper right after reading `distance` and before reading `duration`. The reason is that `getJSONObject("duration")` throws when the key is missing. That exception lands in the existing catch, which prints it and logs it to Mint. If the distance is shown first, a response that has a distance but no duration still updates the distance label. The ETA keeps its old text, exactly as it does today. The two `Log.d` lines and the rest of the duration handling stay as they are, and I rewrite the comment above the block, which currently says distance is only logged.

I considered inlining the distance handling in the callback instead of using a helper. The fallback and the "keep old text" rule make it a few lines of branching. Inside an already deeply nested anonymous observer that would be hard to read, so a method next to `showWaitTime` is cleaner. I also considered storing the distance on `trip`, as happens with `timeTravel`. But nothing else reads it, and writing to `trip` is fragile on the pending-action path, where `trip` is never assigned. The helper touches only the view.

Some examples. A distance of {"text":"1.2 km","value":1180}: today it is logged and the label stays blank. After the change the label reads "1.2 km". A distance of {"value":2400}: today it is logged only. After the change the label reads "2.4 km". An empty distance object {}: nothing changes in either case. A response with a distance but no duration key: today the exception is caught and nothing is shown. After the change the distance label is updated and then the same exception is caught and logged. With zero rows, the else branch is untouched, so the distance label simply keeps its last value while the ETA gets its " Min" suffix as before.

There is one timing edge. `showWaitTime` is probably driven by driver position updates, so a wait-time answer can arrive after `inTransactionTrip` has already hidden the label. The helper only sets text and never changes visibility, so a late answer updates a hidden view and does not make it reappear. The ETA label behaves the same way. Nothing in the existing expectations about `estimatedTime` changes. That label still reads the ETA prefix plus the duration text.

A test should feed `showWaitTime` a canned response with distance text "1.2 km" and assert that `estimatedDistance` shows it. A second response with only a value of 2400 should yield "2.4 km". After `inTransactionTrip()`, the test should assert that `estimatedDistance` is GONE, and likewise after `holdingUser()`. It is also worth checking that a response missing `duration` still sets the distance, and that the ETA text stays as it was.

@@ -60,6 +60,7 @@
 import com.splunk.mint.Mint;
 import com.technorides.common.trip.SmsType;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -764,24 +765,26 @@
     }
 
     /**
-     * Hides the ETA row, possibly hides the arrival button, shows the holding message and flags a
-     * status change.
+     * Hides the ETA row and the distance label, possibly hides the arrival button, shows the
+     * holding message and flags a status change.
      */
     public void holdingUser() {
         this.viewEstimatedTime.setVisibility(View.GONE);
+        this.estimatedDistance.setVisibility(View.GONE);
         hideButtonArrivedAtDestination();
         showMessage(Utils.getStringWithDriverType(R.string.holding_user, getApplicationContext()));
         onTripStatusChanged();
     }
 
     /**
-     * The passenger is on board: the SMS button and ETA are hidden, the title changes, the local
-     * row becomes INTRANSACTION and the destination buttons replace the origin ones.
+     * The passenger is on board: the SMS button, ETA and distance are hidden, the title changes,
+     * the local row becomes INTRANSACTION and the destination buttons replace the origin ones.
      */
     public void inTransactionTrip() {
 
         this.smsButton.setVisibility(View.GONE);
         this.viewEstimatedTime.setVisibility(View.GONE);
+        this.estimatedDistance.setVisibility(View.GONE);
         hideButtonArrivedAtDestination();
         actionBar.setTitle(getResources().getString(R.string.you_are_traveling).toUpperCase());
 
@@ -1108,8 +1111,9 @@
 
                         try {
 
-                            // Reads the first row's first element. Its duration text is stored in
-                            // trip.timeTravel and shown; distance is only logged.
+                            // Reads the first row's first element. Its distance is shown as soon
+                            // as it is read, so a missing duration still leaves the distance on
+                            // screen; the duration text is stored in trip.timeTravel and shown.
                             JSONArray rows = result.getJSONArray("rows");
 
                             if (rows.length() >= 1) {
@@ -1117,6 +1121,7 @@
                                 JSONObject objElement = rows.getJSONObject(0).getJSONArray("elements").getJSONObject(0);
 
                                 JSONObject distance = objElement.getJSONObject("distance");
+                                showEstimatedDistance(distance);
                                 JSONObject duration = objElement.getJSONObject("duration");
 
                                 Log.d("DISTANCE >>>", "--------" + distance.toString());
@@ -1147,6 +1152,25 @@
                 });
     }
 
+    /**
+     * Shows the driving distance from the driver to the pickup. The service's display text is used
+     * when present; otherwise the value in metres is shown in kilometres with one decimal, so 2400
+     * gives "2.4 km". Without either, the label keeps its old text. Visibility is not touched, so
+     * a late answer does not bring back a label hidden by holdingUser or inTransactionTrip.
+     */
+    private void showEstimatedDistance(JSONObject distance) {
+        String text = distance.optString("text");
+        if (text.isEmpty()) {
+            double metres = distance.optDouble("value");
+            if (!Double.isNaN(metres)) {
+                text = String.format(Locale.US, "%.1f km", metres / 1000.0);
+            }
+        }
+        if (!text.isEmpty()) {
+            estimatedDistance.setText(text);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Either fine or coarse permission is enough to request updates with REQUEST; without
